The special VAT invoice form accepts any non-empty text as the taxpayer identification number, so "123" passes. An invoice issued on such a number is useless to the company. Only 15 to 20 ASCII letters or digits should pass; anything else should get the existing taxpayer number message.

The validation chain treats the taxpayer number the same way as the company name: the only thing that fails is an empty value. That is right for a free-form name but too weak for an identifier with a known shape. The toast already asks for a correct 纳税人识别号, yet the condition above it only establishes that something was typed. The number is central to a special VAT invoice, so a truncated or mistyped value should stop at the form.

I want the branch to fail on a malformed value as well as on an empty one, keeping its position in the chain and its message. Taxpayer numbers come in several lengths, commonly 15, 18 or 20 characters, and the newer ones mix letters with digits. A single fixed length or a digits-only rule would therefore turn away genuine companies. A range of 15 to 20 covers them. I am not adding a check-digit calculation, because it would apply only to some of these formats. Lower-case letters stay acceptable, since rejecting them would block people whose number is otherwise right.

With "123", the present condition is false and the chain moves on to the registered address; with the new one the length check fails and the taxpayer number toast appears. "91330100MA27XYZ12K" has 18 letters and digits, so it passes both before and after. "91330100-MA27XYZ12K" has 19 characters and passes today, but the hyphen makes it fail. A number typed with inner spaces fails in the same way, which is a visible difference for anyone who groups the characters.

Character.isLetterOrDigit would be shorter, but it also accepts Chinese characters and full-width digits, which a Chinese keyboard easily produces, so I compare against the ASCII ranges directly. The empty check stays in front, so the helper only receives real text. Tests should pin lengths 14, 15, 20 and 21, a lower-case number, a hyphen and a full-width digit, and confirm that an empty company name is still reported first.

@@ -217,7 +217,7 @@
         boolean isValid = false;
         if (StringUtil.isEmpty(companyName)) {
             showToast("请填写正确的单位名称");
-        } else if (StringUtil.isEmpty(taxpayerNo)) {
+        } else if (StringUtil.isEmpty(taxpayerNo) || !isTaxpayerNoValid(taxpayerNo)) {
             showToast("请填写正确的纳税人识别号");
         } else if (StringUtil.isEmpty(registeredAddress)) {
             showToast("请填写正确的注册地址");
@@ -240,4 +240,23 @@
         }
         return isValid;
     }
+
+    /**
+     * 纳税人识别号验证: 15 to 20 characters, ASCII letters and digits only. Full-width characters
+     * and separators are rejected.
+     */
+    private static boolean isTaxpayerNoValid(String value) {
+        if (value.length() < 15 || value.length() > 20) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
